The obsidian armor material asks for 40 protection in every slot. The game caps the total armor of a worn set at 30, so that request is not a valid value.

Today a single piece already reaches the cap and the other three pieces add nothing. Tooltips also advertise armor the player never receives. The other material inputs are not checked either: a durability factor below one, a toughness that is negative or not a number, or a protection table that is not exactly four entries long would all be passed straight through.

The material should be built only from values the game can actually apply.

The static block builds one shared ArmorMaterial through EnumHelper.addArmorMaterial. It passes a durability factor of 25 and a protection table of 40, 40, 40, 40. It also passes enchantability 25, the equip sound and toughness 0.1f. Each number goes into the material exactly as written.

The protection numbers are the real problem. The game keeps the armor of all worn pieces in one attribute clamped to 0–30, and armor toughness in a similar attribute clamped to 0–20. A table of four 40s adds up to 160 for the set. A single piece already asks for 40, which is above the whole cap.

In practice, one helmet gives the maximum 30 and the remaining pieces contribute nothing. The tooltip on every piece still shows +40. The other inputs are unchecked in the same way:
- A durability factor of zero or less would give pieces that never wear out, or that have a negative maximum damage.
- A negative or NaN toughness would feed straight into the attribute.
- A table with fewer than four entries would fail later when a slot index is looked up. That failure would come long after the material was created, far from the cause.

I want the material fitted to the limits once, before addArmorMaterial is called. The limits become two named constants next to the item fields, MAX_TOTAL_PROTECTION at 30 and MAX_TOTAL_TOUGHNESS at 20. That way the reason for the numbers is written down in one place.

Three small static helpers do the fitting, and the material line calls them instead of passing literals:
- fitProtection always returns exactly four entries. Missing entries count as zero, extra entries are ignored and negatives become zero. If the four add up to more than the cap, each is scaled by cap divided by total, rounding down. The total is a long, so very large requests cannot overflow while summing or multiplying.
- fitToughness returns zero for anything not greater than zero, which also covers NaN. It caps each piece at a quarter of the toughness limit, so a full set cannot exceed it.
- fitDurability raises the factor to at least one.

I considered just typing smaller literals into the table, for example 7 each. That fixes today's numbers but does nothing about the next edit that puts an out-of-range value back. It also hides why the value is what it is.

I also considered clamping each slot to 30 independently. That still lets one piece saturate the set, so the other pieces stay meaningless. Proportional scaling keeps the relative weight the author chose between slots while respecting the set-wide cap.

Rounding down means a full set can fall slightly short of the cap, but never above it. I accept that rather than hand out leftover points to particular slots, which would mean guessing at slot order.

Worked through with today's values: the table 40, 40, 40, 40 totals 160. Each entry becomes 40 × 30 / 160 = 7 after integer division. So every piece carries 7, and a full set reaches 28 instead of saturating at 30 on the first piece. Toughness 0.1f is below the per-piece limit of 5, so it stays 0.1f. The durability factor 25 is above one and also stays. Enchantability, the sound, the item names, the registry names and the creative tab handling in load are untouched.

Here is a second case a test should pin down. A table of 10, -3 and 50 with only three entries becomes 10, 0, 50, 0, which totals 60. It then scales to 10 × 30 / 60 = 5, 0, 50 × 30 / 60 = 25 and 0. Toughness of -1 and NaN should both come out as 0, toughness of 9 should come out as 5, and a durability factor of 0 should come out as 1.

The change players will notice is that each piece now shows and provides 7 armor instead of 40. This is intended, because the old 40 could never be delivered. The comment above the material line still describes the 40-per-slot request, so it has to say that the request is now fitted down to 7 per slot. The file's header comment should also mention that the material inputs are fitted to the game's limits.

Registration, model binding and the addFuel result are not touched, so modname keeps calling every hook exactly as before.

@@ -3,7 +3,8 @@
  * with Forge's item registry during static initialization. That initialization is triggered when
  * modname creates its field of this type, ahead of every lifecycle phase. Of the hooks modname
  * calls afterwards, only load does anything: it binds client inventory models and assigns the
- * pieces a creative tab. The remaining hooks are empty, and addFuel returns zero.
+ * pieces a creative tab. The remaining hooks are empty, and addFuel returns zero. Protection,
+ * toughness and durability are fitted to the game's armor limits before the material is created.
  */
 package mod.mcreator;
 
@@ -35,10 +36,14 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// The game clamps the summed armor of all worn pieces to 30 and the summed toughness to 20,
+	// so the material is fitted to those limits before it is created.
+	private static final int MAX_TOTAL_PROTECTION = 30;
+	private static final float MAX_TOTAL_TOUGHNESS = 20.0f;
 	static {
-		// Compared with the emerald set: same durability factor 25, but protection 40 per slot,
-		// enchantability 25 and toughness 0.1.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OBSIARMOR", "obsi armor", 25, new int[] { 40, 40, 40, 40 }, 25, SoundEvents.field_187719_p, 0.1f);
+		// Compared with the emerald set: same durability factor 25 and enchantability 25; the
+		// requested protection of 40 per slot is fitted down to 7 per slot, toughness stays 0.1.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OBSIARMOR", "obsi armor", fitDurability(25), fitProtection(new int[] { 40, 40, 40, 40 }), 25, SoundEvents.field_187719_p, fitToughness(0.1f));
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsiarmorhelmet").func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsiarmorbody").func_77625_d(1);
 		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsiarmorlegs").func_77625_d(1);
@@ -53,6 +58,38 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("obsiarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns exactly four non-negative protection values, one per armor slot. Missing entries
+	 * count as zero and extra entries are ignored. When the four together exceed
+	 * MAX_TOTAL_PROTECTION they are scaled down in proportion, rounding down.
+	 */
+	private static int[] fitProtection(int[] requested) {
+		int[] fitted = new int[4];
+		long total = 0;
+		for (int i = 0; i < fitted.length; i++) {
+			if (requested != null && i < requested.length && requested[i] > 0)
+				fitted[i] = requested[i];
+			total += fitted[i];
+		}
+		if (total > MAX_TOTAL_PROTECTION) {
+			for (int i = 0; i < fitted.length; i++)
+				fitted[i] = (int) ((long) fitted[i] * MAX_TOTAL_PROTECTION / total);
+		}
+		return fitted;
+	}
+
+	/** Keeps per-piece toughness between zero and a quarter of MAX_TOTAL_TOUGHNESS; NaN counts as zero. */
+	private static float fitToughness(float requested) {
+		if (!(requested > 0.0f))
+			return 0.0f;
+		return Math.min(requested, MAX_TOTAL_TOUGHNESS / 4);
+	}
+
+	/** A factor below one would give the pieces no or negative durability, so it is raised to one. */
+	private static int fitDurability(int requested) {
+		return Math.max(requested, 1);
 	}
 
 	public void registerRenderers() {
